A JMultiMenu can gain submenus but can never lose them. Once a submenu is added, its ID stays taken and its name stays resolvable for the life of the menu. The only workaround is the inherited Swing remove on the component returned by getSubJMenu. That takes the submenu off the screen but leaves it in the internal lookup, so lookups by ID or name and the uniqueness check still see it. Callers need a supported way to drop a submenu by its ID or by its name, with a result saying whether anything was removed. Afterwards the menu's lookups must agree with what is displayed.

Each submenu lives in two places at once. addSubMenu hands the new JCheckMenu to the inherited add, so Swing shows it, and it also appends it to subMenuVector. The comment there says why: lookups search only subMenuVector, so a submenu must be in both places. Every query goes through the vector. That covers getSubMenu by ID, getSubMenu by name, getSubMenuID, getSubJMenu and the uniqueness check in addSubMenu. Nothing in the class ever takes an element out of that vector, so the menu can only grow.

The gap shows when a caller wants to retire a submenu. The only handle it can get is the JMenu from getSubJMenu. Passing that to the inherited remove takes the submenu out of the popup, but the vector still holds it. Take a menu with "Name1" added under ID 1 and then removed this way. getSubMenuID("Name1") still returns 1. getSubJMenu("Name1") still returns the detached menu. addSubMenu("Name2", null, 1) still returns false because getSubMenu(1) finds the stale entry. The menu's bookkeeping and its display have come apart, and the class offers no way to bring them back together.

I want removal as a first-class operation, mirroring how submenus are found. The class javadoc already says submenus are found by a unique int ID or by name. So I offer removeSubMenu(int subMenuID) and removeSubMenu(String name). Both return a boolean in the same style as addSubMenu and addItem: true when a submenu was removed, false when nothing matched. Both resolve the target with the existing private getSubMenu overloads. That keeps matching identical to lookup: IDs compare with ==, and names go through Objects.equals on getName(), so a null name matches a null name and the comparison is case-sensitive. Duplicate names are allowed, and lookup by name returns the first one added. Removing by name therefore removes that same first one, and a second call reaches the next. I say this in the addSubMenu comment so the rule about duplicates stays in one place.

The actual work goes into one private helper, detachSubMenu, which takes the resolved JCheckMenu or null. I give it its own name rather than a third removeSubMenu overload. Inside the class, an overload taking JCheckMenu next to one taking String would make a literal null ambiguous, and a distinct name avoids that. The helper returns false on null. Otherwise it calls remove on this menu and removeElement on subMenuVector, so the submenu leaves both places that addSubMenu put it in. The remove call resolves to JMenu's remove(JMenuItem), since a JCheckMenu is a JMenu and therefore a JMenuItem, and that is the overload that pulls it from the popup.

There is one more piece of state tied to a submenu: the listener field. setMenuListener adds l to every current submenu and remembers it, and on the next call it removes the old one before adding the new one. A detached submenu would otherwise keep firing the multiMenu's listener even though it no longer belongs to this menu. Any later setMenuListener call would also skip it, because it is no longer in the vector. So the helper removes listener from the submenu when listener is not null, the same check setMenuListener makes. Listeners the caller added to the submenu directly are not mine to touch, and I leave them alone.

I also considered a removeItem for the entries inside a submenu. JMenu's positional remove already handles that on the menu returned by getSubJMenu, and it does not desynchronise anything, because items are not tracked in the vector. The submenu level is where the bookkeeping lives, so that is where removal is needed.

Freeing the ID is a deliberate consequence. After removal, getSubMenu(subMenuID) no longer finds the entry, so addSubMenu accepts the ID again. The comment in addSubMenu currently speaks only of uniqueness. I extend it to say the check applies to submenus currently present and that a removed submenu's ID can be reused.

Here are the two examples with the new lines. Start with "Name1" under ID 1 and call removeSubMenu(1). It returns true, getSubMenuID("Name1") returns -1, getSubJMenu("Name1") returns null, and addSubMenu("Name2", null, 1) returns true. Calling removeSubMenu(2) on a menu that never had ID 2 returns false and changes nothing. So does removeSubMenu("Missing"). Existing behaviour does not move. addSubMenu, addItem, getSubMenuID and getSubJMenu are untouched, so the current test expectations still hold: adding under a taken ID fails, adding to ID 2 fails, the ID of "Name1" is 1 and it has one item.

A test should pin down the round trip: add, remove by ID, confirm getSubMenuID gives -1 and getItemCount on the multiMenu drops by one, then re-add under the same ID successfully. A second case should add two submenus with the same name, remove by name, and check that the later one is still found and its ID is now what getSubMenuID reports. A third should install a listener with setMenuListener, remove a submenu, and check that the listener is no longer among that submenu's menu listeners. The false returns for an unknown ID or name also deserve a line each.

Finally, I extend the dummy main so the demo exercises the feature. It adds a third submenu under ID 3 and removes it again with removeSubMenu(3), so only "Name1" remains displayed, as before. I also update the class javadoc to say submenus are removable the same way they are found. Those are the touched places: the class comment, the addSubMenu comment, the two public methods, the private helper and the demo.

@@ -14,7 +14,8 @@
 import javax.swing.event.MenuListener;
 
 /**
- * A menu of JCheckMenu submenus, each found by a unique int ID or by name.
+ * A menu of JCheckMenu submenus, each found by a unique int ID or by name, and removable the
+ * same way.
  */
 public class JMultiMenu  
  extends JMenu 
@@ -92,8 +93,9 @@
  {
   JCheckMenu tmpSubMenu = null;
 
-  // Only IDs must be unique. Duplicate names are allowed, and lookup by name returns the first one
-  // added.
+  // Only IDs must be unique. Duplicate names are allowed, and lookup (and removal) by name uses the
+  // first one added. Uniqueness is checked against present submenus only, so the ID of a removed
+  // submenu can be used again.
   if (getSubMenu (subMenuID) != null) // the ID of the new menu must be unique
    return false;
   else
@@ -115,6 +117,33 @@
  }
 
  /**
+  Remove a JCheckMenu from the multiMenu.
+
+  @param   subMenuID    The ID of the subMenu to remove
+
+  @return   true if the removal was succesfull
+             false if no subMenu has this ID
+ */
+ public boolean removeSubMenu (int subMenuID)
+ {
+  return detachSubMenu (getSubMenu (subMenuID));
+ }
+
+ /**
+  Remove a JCheckMenu from the multiMenu. If several subMenus share the name,
+  the first one added is removed.
+
+  @param   name         The name of the subMenu to remove
+
+  @return   true if the removal was succesfull
+             false if no subMenu has this name
+ */
+ public boolean removeSubMenu (String name)
+ {
+  return detachSubMenu (getSubMenu (name));
+ }
+
+ /**
   Returns the ID of a subMenu.
 
   @param   name         The name of the subMenu
@@ -211,6 +240,27 @@
    }
   }
   return null;
+ }
+
+ /**
+  Remove a subMenu from this menu and from the lookup vector.
+
+  @param  tmpSubMenu   The subMenu to remove, may be null
+
+  @return   true if the subMenu was removed
+             false if it was null
+ */
+ private boolean detachSubMenu (JCheckMenu tmpSubMenu)
+ {
+  if (tmpSubMenu == null)
+   return false;
+
+  // The listener set by setMenuListener belongs to this multiMenu, not to a detached subMenu.
+  if (listener != null)
+   tmpSubMenu.removeMenuListener (listener);
+  remove (tmpSubMenu);
+  subMenuVector.removeElement (tmpSubMenu);
+  return true;
  }
 
  public static void main (String [] args)
@@ -241,6 +291,9 @@
   tmp.addItem ("Item1.Name2", icon, -1, 2, 0);
   tmp.addItem ("Item2.Name2", icon, -1, 2, 0);
 
+  tmp.addSubMenu ("Name3", icon, 3);
+  tmp.removeSubMenu (3); // the submenu disappears and ID 3 is free again
+
   menuBar.add (tmp);
 
   tmpFrame.getContentPane().add (menuBar);
